The contact list screen still carries logic for appending further pages, although the only request it makes is for the first page. The flag that tells the two cases apart is only ever raised, never lowered, so reading the reply handling means working through nested conditions for a case that does not arise. Please simplify this so the code plainly says that each reply is the whole list, and so the request method reads straight through. What users see for empty, non-empty and missing replies must stay as it is, and comments should match the simpler behaviour.

I start with isRefresh. It is declared false, and getFirstData sets it to true right after calling startData. Nothing in the request or reply handling puts it back to false. Its comment says it makes a non-empty reply replace mList instead of being added to it, which suggests there are two kinds of request. In practice the flag only separates the time before the first request from everything after it, and that is not a distinction the reply handling needs.

The cost shows in callbackResult. After the null check it tests isRefresh, inside that it tests for an empty list, and after both it tests the size again before adding the rows. With the flag true, the empty case has already returned, so the last size check always succeeds. A reader has to work through three levels of nesting to find out that there are only two real outcomes for a non-null reply: show the no-data state, or replace the rows.

I could instead make the append path real by clearing the flag for later pages. That would be a feature with a paging request behind it, and startData takes only a user id here, so nothing asks for a second page. Leaving the flag in place for some future use keeps the confusion alive. If paging is ever wanted, it will need a page number in the request anyway, and a lone boolean is a poor start for that. So I remove the flag and let the code state that a reply is the whole list.

The one moment when the flag could matter is a reply that arrives inside startData on the very first request, since the flag is raised only after that call. In that case, though, isBack would be set to true by the reply and then to false by getFirstData, and every later request would be skipped. The present code therefore already depends on replies arriving after startData returns, which is probably how the presenter works. I keep the order of startData and isBack as it is, so that assumption does not shift.

For the reply itself I move the handling of a non-null list into a small private method, showFirstPage. It takes the typed list, deals with the empty case first and returns, then does the replacement in a straight run. callbackResult keeps the steps that apply to every reply: showing CONTENT, setting the footer, storing the page, and marking the request as finished. The unchecked cast stays in callbackResult, so the existing SuppressWarnings annotation still covers it and the new method needs none.

A concrete case: mList holds two rows and the reply holds three. Today, with isRefresh true, the size is not 0, so mList is cleared, onRefreshComplete and daoClear run, the second size check passes with 3, and the three rows are added before notifyDataSetChanged. Under the new lines the list is not empty, so the same five calls happen in the same sequence, and mList ends with the same three rows.

The empty case needs care. If mList holds two rows and the reply has none, the present code calls onRefreshComplete, shows NODATA and returns false without touching mList, so the two rows stay in memory behind the no-data state. Clearing them may look tidier, but it would change what later code finds in mList, and that is not part of a simplification. The new method does exactly the same and says so in its comment.

A null reply is a third path that must not be folded into the empty one. Today it shows CONTENT, sets the footer, stores the page and marks the request finished, and never reaches onRefreshComplete. It would be easy to route null into showFirstPage as though it were an empty list, but the screen would then switch to NODATA. I keep the null check in callbackResult so that this path stays as it is.

Inside the new method, onRefreshComplete appears in both branches, and pulling it up above the check is tempting. In the non-empty branch it currently runs after mList.clear(), so hoisting it would swap those two calls. The list widget may look at its adapter while it finishes the refresh, and I do not want to depend on that being harmless. One repeated call is cheaper than a changed order. For the same reason I leave the initial show of CONTENT before NODATA.

getFirstData gets the matching treatment. Its body sits inside an isBack check, and the two branches on user differ only in the argument to startData. I return early when a request is pending and choose the id with a conditional expression: "1" when user is null, otherwise user.getId(). Both values go to startData today, so the id is probably a String, and the compiler would reject the expression if that were wrong. With user null, both forms send "1"; with a stored user, both send that user's id.

isRefresh is package-private, so another class in the package could in principle read it. The one use of this class I know of is MyContantActivity, which only creates the fragment with its no-argument constructor, and that keeps working. A quick search of the package for the field name is still worth doing before it goes. The class comment and the note beside the adapter both say callback changes mList, so I reword them to name where that now happens.

A test should pin the three reply shapes. A non-empty reply after existing rows leaves only the new rows and notifies the adapter. An empty reply ends on NODATA with the old rows still in mList. A null reply ends on CONTENT with mList untouched. On the request side, a second call to getFirstData while isBack is false must not reach startData, and a null user must send "1". Each of these describes the present behaviour once a request has gone out, so they can be written first and should hold throughout.

@@ -3,8 +3,9 @@
  * signed-in user, or for the id "1" when no user is stored. initView must run before initData,
  * because initData binds the adapter to the list view found there. getFirstData sends a request
  * only while isBack is true and then clears it until callback reports success or error, so a
- * second pull or retry during a load does nothing. callback then fills mList, which the adapter
- * displays, and switches NetStateView between its loading, content, no-data and error states.
+ * second pull or retry during a load does nothing. Every reply is the whole list: showFirstPage
+ * replaces the rows of mList, which the adapter displays, with those of a non-empty reply.
+ * NetStateView shows the loading, content, no-data or error state.
  */
 package com.tortero.store.presentation.view.personcenter.fragment;
 
@@ -38,11 +39,6 @@
 	Context mContext;
 	private ContactusPresenter mPresenter;
 	/**
-	 * Marks the pending request as a first-page load, so a non-empty reply replaces mList instead
-	 * of being added to it.
-	 */
-	boolean isRefresh = false;
-	/**
 	 * True while no request is pending; callback sets it back to true on both success and error.
 	 */
 	boolean isBack = true;
@@ -65,7 +61,7 @@
 
 		mList = new ArrayList<ContactusDto>();
 		mAdapter = new ContactusAdapter(mContext, mList);
-		// callback later edits mList in place and then calls notifyDataSetChanged to redraw.
+		// showFirstPage later edits mList in place and then calls notifyDataSetChanged to redraw.
 		mListview.setAdapter(mAdapter, mContext);
 	}
 
@@ -108,17 +104,13 @@
 	 * 下拉刷新
 	 */
 	final void getFirstData() {
-		// Skipped while a request is pending; the user id falls back to "1" when no account is
-		// stored.
-		if (isBack) {
-			if (user == null) {
-				mPresenter.startData("1");
-			} else {
-				mPresenter.startData(user.getId());
-			}
-			isRefresh = true;
-			isBack = false;
+		// Skipped while a request is pending.
+		if (!isBack) {
+			return;
 		}
+		// The user id falls back to "1" when no account is stored.
+		mPresenter.startData(user == null ? "1" : user.getId());
+		isBack = false;
 	}
 
 	BaseCallbackPresenter callback = new BaseCallbackPresenter() {
@@ -137,35 +129,34 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean callbackResult(Object t, Page page, Status status) {
-			// Set first and then replaced by NODATA below when a first-page reply is empty.
+			// Set first and then replaced by NODATA in showFirstPage when the reply is empty.
 			mNetView.show(NetStateView.NetState.CONTENT);
 			mListview.setFooterView(2);
 			mPage = page;
 			isBack = true;
 			if (t != null) {
-				List<ContactusDto> list = (List<ContactusDto>) t;
-				if (isRefresh) {
-					// An empty first page shows NODATA and returns without clearing mList.
-					if (list.size() == 0) {
-						mListview.onRefreshComplete();
-						mNetView.show(NetStateView.NetState.NODATA);
-						return false;
-					} else {
-						mList.clear();
-						mListview.onRefreshComplete();
-						mListview.daoClear();
-					}
-
-				}
-				// Reached after the clear above, so a non-empty reply becomes the whole list.
-				if (list.size() > 0) {
-					mList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
+				showFirstPage((List<ContactusDto>) t);
 			}
 			return false;
 		}
 	};
+
+	/**
+	 * Shows a reply as the whole list. An empty reply shows NODATA and leaves mList as it is; a
+	 * non-empty one replaces the rows of mList.
+	 */
+	private void showFirstPage(List<ContactusDto> list) {
+		if (list.isEmpty()) {
+			mListview.onRefreshComplete();
+			mNetView.show(NetStateView.NetState.NODATA);
+			return;
+		}
+		mList.clear();
+		mListview.onRefreshComplete();
+		mListview.daoClear();
+		mList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onResume() {
